The ad report's "mac" field sometimes carries an address that is not the device's at all. When the Wi-Fi interface hands back the fixed placeholder 02:00:00:00:00:00, an all-zero address, or a value that is not a normal six-byte hardware address, the value is still formatted and sent. Every such device then looks like it shares one MAC. The report should carry the address only when it is a genuine hardware address. Otherwise it should send the empty value it already sends when no address can be read. The class comment should say so.

`getMacAddress` looks up the `wlan0` interface and asks it for its hardware address. It treats only two outcomes as "no address": a missing interface and a null byte array. Anything else is joined into colon-separated hex and returned. The class comment promises that the Wi-Fi MAC "comes back empty" on current Android, and the method does keep that promise for the null case. The promise breaks for the other ways the system withholds the real address.

On many Android versions the platform does not return null. It returns the constant placeholder 02:00:00:00:00:00. Interfaces that are down or not yet configured can also report six zero bytes. Both arrays are non-null, so today they are formatted and sent. A device that returns the placeholder yields "02:00:00:00:00:00", and one that returns zeros yields "00:00:00:00:00:00". The report side puts this straight into the "mac" entry, so the server probably sees thousands of devices that appear to share one address. That is worse than sending nothing, because it looks like real data.

The fix belongs at the point where the method decides whether it has an address. I want one predicate that says whether the bytes are a genuine hardware address. The null check gets replaced by a call to it, so every rejected case leads to the same early `return ""` that exists today. I considered comparing the finished string against "02:00:00:00:00:00". That would tie the check to the formatting and would still let the all-zero case through. Checking the bytes before formatting is cleaner and covers all cases in one place.

The predicate rejects five things. It rejects null. It rejects any length other than six, since a Wi-Fi hardware address is EUI-48 and anything else is not something the report can use. It rejects an array equal to the placeholder, compared with `Arrays.equals` against a private constant so the magic bytes have a name. It rejects an address whose group bit, the lowest bit of the first byte, is set, because a unicast hardware address never has that bit. Last, it rejects an array of all zeros. That is done with a small loop over the bytes, though a single `Arrays.equals` against six zero bytes would cover it too. Everything else passes, including locally administered addresses. Those are what the device really uses on the interface, and filtering them is a separate decision I am not making here.

Checking the length also tidies a corner case. A zero-length array today produces an empty builder and so already returns "". Under the new predicate it is rejected up front with the same result, so nothing changes there. Exceptions from `getByName` or `getHardwareAddress` still fall into the existing catch and return "".

Only the class comment needs to change. It should state that the Wi-Fi MAC also comes back empty when the system answers with a placeholder instead of the real address. The method keeps its signature and still ignores its `Context` parameter, so `ReportManager2` compiles unchanged. The "mac" key and the set of possible values stay the same, because the empty value was already possible. The server therefore sees no new format, only fewer bogus addresses. The only new import is `java.util.Arrays`, placed with the other `java.util` imports.

Here are three examples. An interface reporting the bytes 02 00 00 00 00 00 gives "02:00:00:00:00:00" now and "" afterwards. An interface reporting a4 50 46 12 34 56 passes every test and gives "a4:50:46:12:34:56" both before and after. Six zero bytes give "00:00:00:00:00:00" now and "" afterwards. A first byte of 01, which has the group bit set, is also turned into "".

The predicate is private and static, so a test would most likely go through `getMacAddress` on a device or reach the helper by reflection. The cases worth pinning are null, empty, five bytes, the exact placeholder, all zeros, a first byte with the low bit set, and one ordinary unicast address. The ordinary address must still format to lower-case hex separated by colons, exactly as the current loop produces it.

@@ -9,14 +9,19 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The device's facts for the ad reports. Apps can no longer read the IMEI, IMSI or the Wi-Fi MAC
- * address on current Android; those come back empty.
+ * address on current Android; those come back empty. The Wi-Fi MAC address also comes back empty
+ * when the system answers with a placeholder instead of the real hardware address.
  */
 public class DeviceUtils {
+
+    /** The address Android hands out in place of the real Wi-Fi MAC address. */
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /** The device id: the Android id (useImei would prefer the IMEI, which apps cannot read). */
     public static String getDeviceId(boolean useImei) {
@@ -54,7 +59,7 @@
         try {
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) {
+            if (!isRealMac(mac)) {
                 return "";
             }
             StringBuilder text = new StringBuilder();
@@ -65,6 +70,25 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether the bytes are a real six-byte unicast hardware address, and not the placeholder,
+     * all zeros or anything else the system reports when it withholds the address.
+     */
+    private static boolean isRealMac(byte[] mac) {
+        if (mac == null || mac.length != 6 || Arrays.equals(mac, PLACEHOLDER_MAC)) {
+            return false;
+        }
+        if ((mac[0] & 0x01) != 0) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isTablet(Context context) {
